updateFromJson swallows every exception and returns nothing. A caller cannot tell whether an item was filled completely or stopped part way. If "tc_id" is missing from the server reply, the list still shows the item, but some fields hold new values and the rest hold old values or defaults. Nobody is told.

Callers need a way to learn whether the last update read every key. Code that only holds the item later should be able to ask the same question. When the update fails, the reason should be available so the bad reply can be diagnosed.

Right now updateFromJson reads twenty-five keys in a fixed order through getInt, getDouble and getString. The reads sit inside a single try block whose catch only calls ex.printStackTrace(). The method is void. A missing or unconvertible key therefore stops the copy at that key, and the caller goes on as if nothing happened. The comment in the catch block says this outright: the caller cannot tell a partially updated item from a fully updated one. That is the gap I want to close.

The item fragment builds each item with new MRVItem() followed by rcv.updateFromJson(rcvJson). It then shows getMat_code1 as a title and getMr_item as a subtitle, and it uses getRcv_item_id for deletes. The descriptive strings are read last. So with a reply that lacks any of the first sixteen keys, the title stays null, and the fragment has no way to know why. I also want the answer to outlive the call, because the item is probably stored in a list and inspected later by code that never saw the update happen.

My plan has three parts. First, updateFromJson returns a boolean instead of void. Second, the outcome is kept in a private field, complete, exposed through isComplete(). Third, the failure reason is kept in a private field, updateError, exposed through getUpdateError().

Changing void to boolean is source compatible. The existing call rcv.updateFromJson(rcvJson) discards the value and still compiles. Its behaviour is unchanged: the same fields get set in the same order, and the stack trace is still printed.

I considered letting the exception propagate instead. That would change what callers get today. The fragment's code around the call probably does not expect a JSONException from it, so a reply that used to yield a half-filled item would start failing outright. That is a bigger shift than this task asks for.

I also considered tracking the exact failing key by routing every read through a helper that records the key first. That rewrites every read line for information the exception already carries. Instead I store ex.toString() in the catch. I use toString rather than getMessage because getMessage can be null, for instance for a NullPointerException if a null object is passed in. toString is never null and always names the exception class. For the org.json exceptions the message text probably includes the offending key, which is what someone debugging a bad reply needs.

Ordering is the main subtlety. At the start of the method I set complete to false and updateError to null, before the try. That way a failed second update can never leave a success from the first update standing. complete becomes true only as the last statement in the try, after setRemarks. That line can only be reached if none of the twenty-five reads threw. The method returns complete after the try/catch, so the returned value and isComplete always agree.

Setter calls deliberately leave the flag alone. An item filled by hand reports false from isComplete. That is honest, since isComplete answers a question about the last JSON update and not about the field values.

Nothing is rolled back on failure. The fields read before the failing key keep their new values, exactly as today. The new comments must say this so nobody reads false as "untouched".

Some comments become false or incomplete and need mending. The catch comment now has to say that the return value and isComplete are how a caller detects a partial update. The method's javadoc gains a description of the return value. The class header gains a sentence saying that updateFromJson reports whether every key was read and that the answer is kept. The comments on the field groups and on setRemarks stay true as written, because the read order does not change.

Take a JSON object where every key is present and of the right type, with "remarks" set to "ok". Today all fields are set and nothing is reported. With the new code, all fields are set the same way, the call returns true, isComplete() is true and getUpdateError() is null.

Now take the same object with "tc_id" removed. Today mat_rcv_id through act_len (the eight values before it) are stored, tc_id and the sixteen fields after it keep their earlier values, and a stack trace is printed. With the new code the same eight values are stored and the same trace is printed. The call returns false, isComplete() is false, and getUpdateError() holds the exception's toString text.

If that item is then updated again with the complete object, the call returns true and getUpdateError() goes back to null. This shows the reset at the start of each update. A fresh MRVItem that was never updated reports false and null.

A test should cover four things. A complete object returns true and leaves getUpdateError null. An object missing a late key, such as "remarks", returns false while all earlier fields are still stored. A non-numeric value under "mat_rcv_id" returns false and leaves every field untouched. A failed update following a successful one flips isComplete back to false.

@@ -2,7 +2,9 @@
  * Holds one received material line as plain mutable fields and fills them in place from a JSON
  * object. updateFromJson reads a fixed list of keys through the setters, in declaration order, and
  * ignores any other keys in the JSON. The getters return whatever the last update or setter call
- * left; before any update, numbers are 0 or 0.0 and strings are null.
+ * left; before any update, numbers are 0 or 0.0 and strings are null. updateFromJson also reports
+ * whether every key was read, and isComplete and getUpdateError keep that answer until the next
+ * update.
  */
 package com.dranelor.amoghapiandroid.mat_piping.mrv;
 
@@ -45,13 +47,32 @@
     private String status_code;
     private String remarks;
 
+    /**
+     * True only while the last updateFromJson call read all twenty-five keys. It starts false, so an
+     * item that was never updated, or whose last update stopped part way, reports as incomplete.
+     * Setter calls do not change it.
+     */
+    private boolean complete;
+
+    /**
+     * The toString text of the exception that stopped the last updateFromJson call, or null when
+     * that call read every key or no update has run yet.
+     */
+    private String updateError;
+
 
     /**
      * Copies values into this object rather than returning a new one. getInt, getDouble and
      * getString throw JSONException when a key is missing or cannot be converted, and that stops
      * the copy at that key.
-     */
-    public void updateFromJson(JSONObject mrvItemObj){
+     *
+     * @return true if all twenty-five keys were read and stored, false if the copy stopped early.
+     *         The same answer is kept for isComplete until the next call.
+     */
+    public boolean updateFromJson(JSONObject mrvItemObj){
+        // Cleared first so that a failed update never leaves an earlier success standing.
+        complete = false;
+        updateError = null;
         try {
             // mrvItem is only another name for this, so every setter below changes the current
             // instance.
@@ -87,12 +108,17 @@
             mrvItem.setTc_code(mrvItemObj.getString("tc_code"));
             mrvItem.setStatus_code(mrvItemObj.getString("status_code"));
             mrvItem.setRemarks(mrvItemObj.getString("remarks"));
+            // Reached only when no key above failed.
+            complete = true;
         }
         catch (Exception ex){
-            // The exception is only printed and not rethrown, so the caller cannot tell a
-            // partially updated item from a fully updated one.
+            // The exception is printed and not rethrown. The false result, isComplete and
+            // getUpdateError are how a caller tells a partially updated item from a fully updated
+            // one; the fields already stored before the failing key are not rolled back.
+            updateError = ex.toString();
             ex.printStackTrace();
         }
+        return complete;
     }
 
 
@@ -305,4 +331,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether the last updateFromJson call read every key. Returns false before any update
+     * and after an update that stopped at a missing or unconvertible key; the fields may then mix
+     * new values with earlier ones.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns why the last updateFromJson call stopped early, or null if it read every key or no
+     * update has run yet.
+     */
+    public String getUpdateError() {
+        return updateError;
+    }
 }
